The token list held with an actor in TokenInfoType can only be exchanged as a whole array. Code that wants one more token, or one fewer, has to fetch the array, build a differently sized one and hand it back, which is clumsy and easy to get wrong. Let callers append a single token at the end of the list, with null ignored, and take out the first token equal to a given one, learning whether anything was removed. The remaining order must hold, arrays already handed out must stay unaffected, and the existing whole-array calls must behave as they do today.

The class keeps its tokens in an internal list, and the header comment says plainly that this list is reached only through array copies. setSecurityToken replaces the contents and getSecurityToken returns a fresh array sized to the list. That protects the object well, but it leaves no operation smaller than the whole list.

The cost falls on anyone who changes a single entry. Suppose the object holds t1 and t2 and a caller wants t3 as well. Today that caller fetches an array of length 2, allocates one of length 3, copies two entries, fills the last slot and passes the result to the setter. Writing t3 into a fetched array does nothing to the object, because the array is a copy. Removal is worse, since the caller also has to find the entry before closing the gap. With a direct append, one call with t3 gives a list whose next array is t1, t2, t3.

I want two methods, addSecurityToken and removeSecurityToken, that work on the internal list. The alternative the class itself suggests is to hand out the list, but that would throw away the guarantee that callers never hold it, and would let nulls or foreign objects in, since the list is used without an element type. An index-based removal is also possible, but a caller would then have to scan an array copy for the position first, which is the chore I am trying to remove.

Null needs one consistent answer. The loop in setSecurityToken skips null elements, so passing t1, null, t2 stores two tokens. The append should follow the same rule and ignore null instead of throwing. Having the setter's loop call the append puts that rule in one place, so t1, null, t2 still stores t1 and t2 in that order. One consequence is that a subclass overriding the append would also affect the setter; I accept that, because such a subclass would probably want both routes to agree.

For removal I rely on the list's own remove, which compares with equals and takes the first match. That fits the class, whose equality already rests on SecurityTokenType's own equality. Given t1, t2, t1, removing t1 returns true and leaves t2, t1; a second copy is kept on purpose. Removing a token that equals none of the entries returns false and changes nothing. A null argument also returns false, because the list never contains null.

Changing the list in place also changes what equals and hashCode report for the object. IntegrityType compares its tokenInfo with equals and adds tokenInfo.hashCode() into its own result, so an append can shift the hash of the enclosing object too. Replacing the array already has that effect, so this is no new kind of hazard, only a shorter way to reach it. Arrays fetched earlier are separate copies, and I want the comment in getSecurityToken to say that later single-token changes do not show up in them. The header comment also has to stop claiming that array copies are the only way to the list.

One point needs checking outside this work. The file imports java.io.Serializable, so instances are probably serializable. No field is added and the list's contents keep their shape, but if the class declares no version id of its own, the default one is derived partly from the public methods and will differ once two are added. If anyone stores such objects or passes them between nodes running different builds, that has to be settled before rollout.

Tests should pin the append position, that appending null leaves the length alone, and that removal takes only the first of two equal tokens and reports true, then false for a missing or null token. One test should fetch an array, append and remove, and assert the fetched array is unchanged. Another should keep the setter honest by passing t1, null, t2 and expecting exactly t1, t2. Finally, an object built by two appends should equal one filled through the setter with the same actor and tokens.

@@ -1,8 +1,8 @@
 /*
- * Associates an actor string with an ordered list of SecurityTokenType entries that is reached
- * only through array copies. setSecurityToken replaces the list's contents and getSecurityToken
- * hands out a fresh array, so callers never hold the internal list. equals and hashCode work on
- * those copies and on SecurityTokenType's own equality.
+ * Associates an actor string with an ordered list of SecurityTokenType entries. Callers never hold
+ * the internal list: setSecurityToken replaces its contents, getSecurityToken hands out a fresh
+ * array, and addSecurityToken and removeSecurityToken change one entry at a time. equals and
+ * hashCode work on array copies and on SecurityTokenType's own equality.
  */
 package com.sap.engine.services.wssec.types.wssp;
 
@@ -61,9 +61,7 @@
 
     if (securityToken != null) {
       for (int i = 0; i < securityToken.length; i++) {
-        if (securityToken[i] != null) {
-          this.securityToken.add(securityToken[i]);
-        }
+        addSecurityToken(securityToken[i]);
       }
     }
   }
@@ -77,10 +75,43 @@
    */
   public SecurityTokenType[] getSecurityToken() {
     // Copies into an array sized to the list, so the result is never null and edits to it do not
-    // change this object.
+    // change this object. Later calls to addSecurityToken or removeSecurityToken do not show in an
+    // array already returned.
     SecurityTokenType[] array = new SecurityTokenType[this.securityToken.size()];
     this.securityToken.toArray(array);
     return array;
+  }
+
+
+  /**
+   * Method addSecurityToken
+   *
+   * Appends one token after those already held. A null token is ignored, just as
+   * setSecurityToken drops null elements.
+   *
+   * @param token    a  SecurityTokenType
+   *
+   */
+  public void addSecurityToken(SecurityTokenType token) {
+    if (token != null) {
+      this.securityToken.add(token);
+    }
+  }
+
+
+  /**
+   * Method removeSecurityToken
+   *
+   * Takes out the first token equal to the given one. The other tokens keep their order.
+   *
+   * @param token    a  SecurityTokenType
+   *
+   * @return boolean    true if a token was removed, false if none was equal
+   *
+   */
+  public boolean removeSecurityToken(SecurityTokenType token) {
+    // The list never holds null, so a null token finds nothing and gives false.
+    return this.securityToken.remove(token);
   }
 
 
